The options reducer spells out the same rules several times over. The cap on the seat count is written separately for newly loaded data, for adding a seat and for toggling one. The search for the interval holding a departure exists twice. The choice between creating price side-effects and leaving them out exists three times. Anyone adjusting one of these rules has to find every copy, and a missed one makes the same selection behave differently depending on how it was made. Each rule should be stated once, with results, thrown exceptions and log messages staying exactly as they are.

The trouble here is repetition rather than a wrong result. The reducer holds three small policies: how many seats a deal allows, which departure interval a time belongs to, and whether a rebuilt state deserves price side-effects. Each is written out in full wherever it is needed, so the policies can only be learnt by comparing copies that sit far apart in one long method.

The seat cap is the most scattered. In the options data branch it appears twice within a single if/else, once after `selected = seats` and once after the preselect value has been considered, with the same four lines at the end of both arms. The add gesture has its own version with a local `maxSeats` and an if. The toggle gesture has a fourth, written as a conditional expression inside the `DealOptions.copy` call. All four ask for the smaller of a wanted count and `FlightInfoExtensionsKt.maxSeats`.

The departure search exists twice. The data branch walks the local departure options and sets `valid` when `containsDeparture` accepts one. The time-change gesture walks the same kind of list with the same predicate, but keeps the matching candidate. The first is simply the second with the answer reduced to a boolean, so one lookup that returns the option or null serves both.

The final decision exists three times. The data branch, the seat gestures and the departure gestures each copy the state with new options and the mask 895, compare it with the old state, log one of two messages, and then call either `j0_2.y` or `ViewFinder.withEffects` with an empty array. Only the way the options are obtained differs. This is the copy I worry about most, because a change in just one of them would make price side-effects depend on which gesture produced the selection.

I want three private methods: `capSeats`, `findDepartureOption` and `outcomeForOptions`. The first two need nothing from the reducer, so they are static. The third has to be an instance method, since the logger, `j0_2.y` and `ViewFinder.withEffects` all receive `this`. They belong in this class because its branches are what share them, and a separate helper class would only spread the rules further.

I considered breaking the method up by action type instead, with one method per branch. That would shorten `reduce`, but the duplicated blocks would merely move into different methods and still have to be kept in step. Sharing the rules addresses the actual weakness, and a later split by action would be easier once they are shared.

The tempting mistake is to give the seat helper a lower bound of 1 as well. The toggle path has such a floor, but the add path does not: it increments and then only checks the maximum. With a stored count of -1 and a maximum of 3, adding gives 0 today, and a floor inside the helper would turn that into 1. Such a count is probably never stored, but this work has no business altering it. So `capSeats` is purely a `Math.min`, and the toggle keeps its own floor as `Math.max(index + 1, 1)`.

Taking values through the data branch, a saved count of 5 with a maximum of 3 sets `selected` to 5 today, loads 3 into `seats`, and leaves it there because 5 is not at most 3. With the helper, `selected` is still 5 and `capSeats(5, deal)` gives 3. A saved 2 with the same maximum ends as 2 both ways. When the preselect value supplies the wanted count, only the shared last step changes place: it now runs once, after the if/else.

For the toggle, index 9 with a maximum of 4 becomes 10 seats and is stored as 4, before and after. An index of -1 gives 0, which the present check turns into 1, and `Math.max(0, 1)` gives the same. If a deal reports a maximum of 0, the present conditional stores 0, since the cap is applied after the floor; taking the minimum last keeps that order and that result.

In the lookup, a missing list of options must still mean that nothing matches. Today the data branch leaves `valid` false in that case, and the time gesture leaves `option` null and throws `IllegalStateException` with "Currently selected departure is invalid". `findDepartureOption` returns null for a missing list as well as for a list without a match, so the data branch reads that as invalid and the gesture still reaches its own check and its own exception. I leave the throw at the gesture, because the data branch does not treat a missing match as a failure at that point. The search also keeps stopping at the first match, which matters if two intervals overlap.

For the outcome, the data branch builds its `DealOptions` from `newData`, a second read of `dataChange.optionsData`, which `data` already holds. I pass `data` directly and drop the extra name. The seat and departure gestures pass on the `options` they have worked out, even when that is the same object as before. The comparison then sees whatever equality sees today, the chosen log message is the same, and an unchanged state still goes out with an empty widget array.

The analytics step after the data branch reads the outcome it was given, not the local `newState`, so losing that local should not disturb it. Some comments do need care. The remark about what the state comparison covers belongs with `outcomeForOptions`, and the seat gesture comment should say that it shares the data branch's comparison. The explanations of the seat examples remain true where they stand.

Nothing changes for whoever creates the reducer. The program's factory constructs it with a `Reducer` and an `EffectMapper`, and neither the constructor nor `reduce` changes its signature. The new methods are private, so they add nothing for other code to depend on.

Tests should pin the behaviour at the level of `reduce`, not the helpers. Useful cases are a saved 5 against a maximum of 3, an add at the maximum, and toggles at index 9 and at -1. For departures, I would check a time change when the current departure lies in the second interval, and one when it lies in none and must throw. For the outcome, an add at the maximum should take the unchanged path and an add below it should take the price path, with a matching pair for a departure gesture and for reloaded data.

@@ -171,10 +171,6 @@
                     int selected = 1;
                     if (seats > 0) {
                         selected = seats;
-                        seats = FlightInfoExtensionsKt.maxSeats(deal);
-                        if (selected <= seats) {
-                            seats = selected;
-                        }
                     } else {
                         // With no saved count (0 or less) the deal's preselect value is used only
                         // if it is non-null and at least 1; preselect 4 with maxSeats 6 gives 4,
@@ -186,11 +182,8 @@
                                 selected = preselect;
                             }
                         }
-                        seats = FlightInfoExtensionsKt.maxSeats(deal);
-                        if (selected <= seats) {
-                            seats = selected;
-                        }
-                    }
+                    }
+                    seats = capSeats(selected, deal);
                 }
 
                 // Keep the saved departure if the new deal still offers it, else take the first available one
@@ -210,16 +203,7 @@
                     if (deal.getFixedDeparture() != null) {
                         valid = Objects.equals(deal.getFixedDeparture(), departure);
                     } else {
-                        List<DealDepartureOption> departureOptions = deal.getLocalDepartureOptions();
-                        valid = false;
-                        if (departureOptions != null) {
-                            for (DealDepartureOption option : departureOptions) {
-                                if (FlightInfoExtensionsKt.containsDeparture(option, departure)) {
-                                    valid = true;
-                                    break;
-                                }
-                            }
-                        }
+                        valid = findDepartureOption(deal, departure) != null;
                     }
                     if (!valid) {
                         // Fallback order is the fixed departure, then the start date of the entry
@@ -243,22 +227,9 @@
                     }
                 }
 
-                // newData is the same LceState as data; DealOptions is rebuilt from it together
-                // with the checked seats and departure.
-                LceState newData = dataChange.optionsData;
-                DealInfoState newState = DealInfoState.copy(state, false, null, false, null, null, null,
-                        new DealOptions(newData, seats, departure, 8), null, null, 895);
-                // The comparison covers the whole previous DealInfoState, so only a change
-                // somewhere in it sends the new state to j0_2.y.
-                if (!Objects.equals(state, newState)) {
-                    DomainUtilsKt.logger(this).debug("Options data/state changed. Creating price side-effects...");
-                    result = j0_2.y(this, newState);
-                } else {
-                    DomainUtilsKt.logger(this).debug("Options data/state has not changed. No price side-effects...");
-                    // The empty widget array means no extra effects are requested for an unchanged
-                    // state.
-                    result = ViewFinder.withEffects(this, newState, new AbstractWidget[0]);
-                }
+                // DealOptions is rebuilt from the new data together with the checked seats and
+                // departure.
+                result = outcomeForOptions(state, new DealOptions(data, seats, departure, 8));
 
                 // Options loaded for the first time
                 DealOptionsData previousData = (DealOptionsData) options.optionsData.getData();
@@ -311,11 +282,7 @@
                                 DomainUtilsKt.logger(this).debug("Adding seat to deal...");
                                 // Add raises the count by one up to maxSeats; 3 seats with
                                 // maxSeats 3 stays 3.
-                                seats++;
-                                int maxSeats = FlightInfoExtensionsKt.maxSeats(optionsData.data);
-                                if (seats > maxSeats) {
-                                    seats = maxSeats;
-                                }
+                                seats = capSeats(seats + 1, optionsData.data);
                             } else {
                                 if (!(seatChange instanceof RemoveSeat)) {
                                     throw new NoWhenBranchMatchedException();
@@ -339,31 +306,17 @@
                             Logger2 toggleLogger = DomainUtilsKt.logger(this);
                             int index = seatToggled.seatIndex;
                             toggleLogger.debug("Processing seat toggle: %d", index);
-                            int seats = 1;
                             // The toggled index is treated as zero-based, so index 2 means 3
                             // seats; results below 1 become 1.
-                            int toggledSeats = index + 1;
-                            if (toggledSeats >= 1) {
-                                seats = toggledSeats;
-                            }
-                            int maxSeats = FlightInfoExtensionsKt.maxSeats(optionsData.data);
+                            int seats = Math.max(index + 1, 1);
                             // The count is then capped at maxSeats, e.g. index 9 with maxSeats 4
                             // stores 4.
-                            options = DealOptions.copy(options, seats > maxSeats ? maxSeats : seats, null, null, 13);
-                        }
-                    }
-                    // All seat gestures meet here, and whether j0_2.y runs depends on whether the
-                    // rebuilt state differs from the old one, as in the data branch.
-                    DealInfoState newState = DealInfoState.copy(state, false, null, false, null, null, null, options,
-                            null, null, 895);
-                    if (!Objects.equals(state, newState)) {
-                        DomainUtilsKt.logger(this).debug("Options data/state changed. Creating price side-effects...");
-                        result = j0_2.y(this, newState);
-                    } else {
-                        DomainUtilsKt.logger(this)
-                                .debug("Options data/state has not changed. No price side-effects...");
-                        result = ViewFinder.withEffects(this, newState, new AbstractWidget[0]);
-                    }
+                            options = DealOptions.copy(options, capSeats(seats, optionsData.data), null, null, 13);
+                        }
+                    }
+                    // All seat gestures meet here, and their options go through the same state
+                    // comparison as the data branch.
+                    result = outcomeForOptions(state, options);
                 } else if (gesture instanceof SegmentEvent) {
                     SegmentEvent departureGesture = (SegmentEvent) gesture;
                     LocalDateTime departure = options.departure;
@@ -381,19 +334,10 @@
                                 DomainUtilsKt.logger(this)
                                         .warn("Not selecting departure time %s for fixed departure deal", time);
                             } else {
-                                List<DealDepartureOption> departureOptions = deal.getLocalDepartureOptions();
-                                DealDepartureOption option = null;
-                                if (departureOptions != null) {
-                                    // The interval being edited is the option that contains the
-                                    // current departure; if none does, the state is treated as
-                                    // inconsistent and the reducer throws.
-                                    for (DealDepartureOption candidate : departureOptions) {
-                                        if (FlightInfoExtensionsKt.containsDeparture(candidate, departure)) {
-                                            option = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The interval being edited is the option that contains the
+                                // current departure; if none does, the state is treated as
+                                // inconsistent and the reducer throws.
+                                DealDepartureOption option = findDepartureOption(deal, departure);
                                 if (option == null) {
                                     throw new IllegalStateException("Currently selected departure is invalid");
                                 }
@@ -477,16 +421,7 @@
                     }
                     // Departure gestures share the same state comparison as seat gestures, so an
                     // edit that changes nothing skips j0_2.y.
-                    DealInfoState newState = DealInfoState.copy(state, false, null, false, null, null, null, options,
-                            null, null, 895);
-                    if (!Objects.equals(state, newState)) {
-                        DomainUtilsKt.logger(this).debug("Options data/state changed. Creating price side-effects...");
-                        result = j0_2.y(this, newState);
-                    } else {
-                        DomainUtilsKt.logger(this)
-                                .debug("Options data/state has not changed. No price side-effects...");
-                        result = ViewFinder.withEffects(this, newState, new AbstractWidget[0]);
-                    }
+                    result = outcomeForOptions(state, options);
                 } else {
                     // The footer action (EmptyOptionWidget) is the only other gesture handled, and
                     // any other gesture throws UnsupportedOperationException.
@@ -507,4 +442,49 @@
         }
         return result;
     }
+
+    /**
+     * Puts the given options into the state and picks the outcome for it. Every branch that
+     * rebuilds seats, departure or options data ends here, so they all agree on when price
+     * side-effects are created.
+     */
+    private ReducerOutcome outcomeForOptions(DealInfoState state, DealOptions options) {
+        DealInfoState newState = DealInfoState.copy(state, false, null, false, null, null, null, options,
+                null, null, 895);
+        // The comparison covers the whole previous DealInfoState, so only a change somewhere in it
+        // sends the new state to j0_2.y.
+        if (!Objects.equals(state, newState)) {
+            DomainUtilsKt.logger(this).debug("Options data/state changed. Creating price side-effects...");
+            return j0_2.y(this, newState);
+        }
+        DomainUtilsKt.logger(this).debug("Options data/state has not changed. No price side-effects...");
+        // The empty widget array means no extra effects are requested for an unchanged state.
+        return ViewFinder.withEffects(this, newState, new AbstractWidget[0]);
+    }
+
+    /**
+     * Caps a wanted seat count at maxSeats of the deal: 5 with maxSeats 3 gives 3, and 2 with
+     * maxSeats 3 keeps 2. There is no lower bound here; callers that need at least one seat
+     * apply it to the wanted count first.
+     */
+    private static int capSeats(int wantedSeats, FullDealModel deal) {
+        return Math.min(wantedSeats, FlightInfoExtensionsKt.maxSeats(deal));
+    }
+
+    /**
+     * Finds the first local departure option of the deal that contains the given departure, as
+     * judged by containsDeparture. Returns null if no option contains it or the deal has no
+     * options list; whether that is an error is left to the caller.
+     */
+    private static DealDepartureOption findDepartureOption(FullDealModel deal, LocalDateTime departure) {
+        List<DealDepartureOption> departureOptions = deal.getLocalDepartureOptions();
+        if (departureOptions != null) {
+            for (DealDepartureOption candidate : departureOptions) {
+                if (FlightInfoExtensionsKt.containsDeparture(candidate, departure)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
